The profile tests check only what happens after the user confirms, so they miss an action that takes effect too early. The log-out test looks at the session once "Sign out" is clicked, and the contact-number test looks for the texted code once save is clicked. Logging out as soon as the dialog appears, or texting a number while it is being typed, would still pass. Please pin down that neither has any effect before its confirming step, and that closing the log-out dialog without confirming leaves the user signed in on the profile page. App behaviour should not change.

Both tests describe a two-step action but measure only the end of it. signingOutAsksFirstThenEndsTheSession waits for "Dialog logout title", clicks "Sign out", follows to the main screen, and only then asks SettingsUseCase and IProfileRepository about the session. The "asks first" half of its name rests on the dialog title being on screen. That shows that a question is displayed, but not that the app waits for the answer.

The contact-number test has the same shape. It types "501234567", clicks "Menu settings home profile save", pumps, and asserts that lastCodeSentTo("+966501234567") is not null. Nothing looks at the backend between typing and saving, so the test cannot tell which of the two actions caused the code to be sent.

Take a log-out item that ends the session when it is tapped and shows the dialog merely as a formality. Under the present lines the title appears, "Sign out" leads to login, isUserLoggedIn() is false and getMe() is an ErrorResult, so everything passes. With a session check while the dialog is up, the settings answer is false where true is expected, and the test fails at the right moment. Similarly, if typing "501234567" alone triggered the code, today's final assertNotNull would be satisfied. A check before the save would find a non-null value and fail.

For the session I want one check that covers both sides and can be asked for either outcome, because I now need it three times: alive while the dialog is open, dead after confirming, and alive after the dialog is closed. The existing lines already hold the right two questions, so I move them into assertSession(alive). It compares the settings flag with alive, and compares "me is not an ErrorResult" with alive. For alive = false this demands exactly what the present assertFalse and assertTrue demand, so the final check of the log-out test loses nothing.

Checking both sides matters for the positive case as well. A premature log-out might clear only the local settings, or only the server session, and a check of one side would miss the other. The failure message for the server half stays the printed result of getMe(), which is the useful thing to read when it goes wrong. The settings half gets a short message so that the two failures are easy to tell apart.

Checking while the dialog is open still leaves one path uncovered, which is the user who changes their mind. That deserves its own case, since code that runs when a dialog closes could end the session regardless of how it was closed. I give it a separate class rather than a second method beside the existing test, because starting the app twice in one process is probably not safe in this suite. Both cases reach the dialog in the same way, so the scroll, the click and the wait for the title go into askToLogOut, with the same assertions as now.

To close the dialog I could click a cancel button, but I do not know its label, and a guessed string would make a brittle test. Robolectric, which these tests already run on, offers ShadowDialog.getLatestDialog(), and cancelling that dialog is what backing out of it amounts to. This assumes that the log-out question is a platform Dialog and the last one shown, which is probably so but still has to be checked when the test first runs. I assert that it is showing before I cancel it, so that a stale dialog cannot make the case pass by accident.

After cancelling, I pump once so that any work posted by the cancellation gets a chance to run. Then the dialog must no longer be showing, the profile activity must not be finishing, and the session must be alive on both sides. The activity is available because openProfileFromHome returns the ProfileActivity that it followed to. If the app treated a cancel like a confirm, the settings or the server half of assertSession should expose it.

For the contact number, I pump once after typing and then require that lastCodeSentTo("+966501234567") is null. Without the pump, a request started by the typing might not have reached the backend yet, and the check would prove little. A null here also gives the later assertNotNull its meaning, because the code must then have been sent after the save click. The typed value and the final assertion stay as they are.

One thing to watch is that getMe() is now called before the log-out as well as after it. If the repository kept the first answer, the later call could return the user instead of an ErrorResult, and the final check would fail. That would be worth knowing, since a signed-out app should not still answer with the old user. The two new helpers stay private, because only these tests need them, and the comment on the contact-number class should say that typing alone sends nothing.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /** Signed in as the seeded user: from the launcher, the home tab's avatar (after the city chip) opens the profile on the user's page. */
 fun AppDriver.openProfileFromHome(): ProfileActivity {
@@ -35,6 +37,21 @@
     val profile = follow() as ProfileActivity
     assertTrue(texts().toString(), waitFor("Sara Ali"))
     return profile
+}
+
+/** From the profile page, the sign-out item brings up the dialog that asks first. */
+private fun AppDriver.askToLogOut() {
+    assertTrue(scrollTo("Profile screen switch account"))
+    click("Profile screen switch account")
+    assertTrue(texts().toString(), waitFor("Dialog logout title"))
+}
+
+/** The app's settings and the server both hold the user's session to be [alive], or both hold it to be over. */
+private fun AppDriver.assertSession(alive: Boolean) {
+    val di = (app as DIAware).direct
+    assertEquals("signed in by the settings", alive, runBlocking { di.instance<SettingsUseCase>().isUserLoggedIn() })
+    val me = runBlocking { di.instance<IProfileRepository>().getMe() }
+    assertEquals("$me", alive, me !is ErrorResult)
 }
 
 /**
@@ -70,21 +87,40 @@
     @Test
     fun signingOutAsksFirstThenEndsTheSession() {
         driver.openProfileFromHome()
-        assertTrue(driver.scrollTo("Profile screen switch account"))
-        driver.click("Profile screen switch account")
-        assertTrue(driver.texts().toString(), driver.waitFor("Dialog logout title"))
+        driver.askToLogOut()
+        driver.assertSession(alive = true)
 
         driver.click("Sign out")
         val main = driver.follow()
         assertEquals(MainActivityExtraType.LOGIN, main.intent.getParcelableExtra("INTENT_EXTRA_KEY_ARGS", MainActivityArgs::class.java)?.extraType)
-        val di = (driver.app as DIAware).direct
-        assertFalse(runBlocking { di.instance<SettingsUseCase>().isUserLoggedIn() })
-        val me = runBlocking { di.instance<IProfileRepository>().getMe() }
-        assertTrue("$me", me is ErrorResult)
+        driver.assertSession(alive = false)
     }
 }
 
-/** The details page's contact number as the user types it: saving a new one sends it to the server, which texts it a code. */
+/**
+ * Log out called off: closing the dialog without its confirm leaves the user on the profile page, still
+ * signed in by the app's settings and the server's (a class of its own, as [LogOutTest] is).
+ */
+@RunWith(ManifestProvidersRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class LogOutCalledOffTest : AppHostTest() {
+
+    @Test
+    fun closingTheDialogKeepsTheSession() {
+        val profile = driver.openProfileFromHome()
+        driver.askToLogOut()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$dialog", dialog.isShowing)
+        dialog.cancel()
+        driver.pump(1)
+        assertFalse("$dialog", dialog.isShowing)
+        assertFalse(driver.texts().toString(), profile.isFinishing)
+        driver.assertSession(alive = true)
+    }
+}
+
+/** The details page's contact number: typing a new one sends nothing, saving it sends it to the server, which texts it a code. */
 @RunWith(ManifestProvidersRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ContactNumberTest : AppHostTest() {
@@ -96,6 +132,9 @@
         assertTrue(driver.texts().toString(), driver.waitFor("500000001"))
 
         driver.type(0, "501234567")
+        driver.pump(1)
+        assertNull(driver.texts().toString(), driver.backend.store().lastCodeSentTo("+966501234567"))
+
         driver.click("Menu settings home profile save")
         driver.pump(2)
         assertNotNull(driver.texts().toString(), driver.backend.store().lastCodeSentTo("+966501234567"))
